Parsing a sales rule into an instance that already holds one can leave it describing two responses at once. A key missing from the second response keeps the first one's value, so an old discount can sit beside a new price. A value that fails to read halfway through leaves the same kind of mixture.

After a successful parse the rule should hold only what that response carried, with null for any absent key, even where a value was set beforehand. After a failed parse it should be exactly as it was. Passing null should still change nothing.

parseJson handles its five keys one after another. For each it asks jsonObject.has, and only when the key is there does it overwrite the field with jsonObject.getString. There is no other branch, so an absent key means the field is simply left alone. The comment at the top of the method admits the result: missing keys keep their previous values, and a reused instance can mix data from two responses.

That matters here because the five values are one rule. A price, a discount, a period and a song count only make sense together. If the price comes from one response and the discount from another, the bean describes an offer that was never sent, and nothing in it tells a reader of the getters that this happened. Each value looks perfectly plausible on its own.

Take an instance that first parses an object with uniPrice "200", discount "80" and songNumber "10", and then one that carries only uniPrice "300". Under the present code the second call replaces uniPrice and touches nothing else, so the rule ends as "300", "80" and "10". With the new code the second call ends as "300", null and null, which is what the second response said.

There is a second road to the same mixture. The fields are written as the keys are read, and getString sits in a method that declares JSONException. Suppose all five keys are present and the read of discount throws. By then userStartTime, userEndTime and uniPrice already hold the new values, while discount and songNumber still hold the old ones. A caller that catches the exception and goes on using the object has a half-updated rule. Curing only the missing keys would leave this case open, so I want both settled by the same change.

The simplest idea is to give each if an else that sets the field to null. That fixes the absent keys but not the failing read, because the fields would still change one at a time. Clearing all five fields at the start is worse for the failure case: a throw on the first key would wipe a good rule and put nothing in its place. Telling callers never to reuse an instance is no better, since that is a rule only the comment would enforce.

So I read first and assign afterwards. Each key goes into a local variable, and only when all five reads have returned do the five fields take their new values. Plain assignments between String variables cannot throw, so the object either moves to the new rule completely or stays on the previous one. No rollback code is needed, and the order in which the keys are read stays as it is today.

The present-or-absent decision is the same for every key, so it belongs in one small private method, readRuleValue, which returns the text when the key is present and null when it is not. I prefer that to five locals each initialised to null and followed by its own if. It also gives the meaning of an absent key a single home. The method is static because it needs only the object and the key name.

Null is the right value for an absent key. It is what a String field holds in a fresh bean before anything is parsed, so a reused instance and a new one give the same answer for the same response. An empty string would blur the difference between a key that was sent empty and one that was not sent, and it would change what a fresh instance returns today.

One visible consequence needs stating plainly. Someone who fills a field through a setter and then calls parseJson, counting on the preset to survive as a default when the key is missing, will now find null there. That is inseparable from the fix, because the method cannot tell a deliberate preset from a leftover. The caller I know of, BuketSalesInfo, creates a new SalesRuleInfo and parses into it straight away, so it gets the same values as before. Whether anything else relies on presets still has to be checked.

The null argument stays out of this. Today the whole body is wrapped in a check for a non-null jsonObject, so null leaves the fields alone. Null means there was no response to read, which differs from a response that omits keys, and clearing the rule in that case would be a new behaviour that the problem does not call for. I keep the check and say so in the method's documentation.

The values themselves are untouched. They stay text, with no number parsed from uniPrice or discount, so the remark about numeric conversion remains true and stays beside the uniPrice read. I also do not try to judge what getString accepts: whatever it returns or throws for a present key today, it returns or throws afterwards. Only the moment at which the fields change is different. packJson has no part in this and goes on returning null.

The comments do have to move with the code. The header says that parseJson copies each key that is present, which would tell only half the story, and the remark about mixing two responses becomes false. I replace both, and I document the three outcomes on the method: a successful parse replaces everything, a failed one changes nothing, and a null argument changes nothing.

A test should parse a full object and then a sparse one into the same instance and expect null for each key the second lacks. It should set a value by setter, parse an object without that key, and expect null as well. For the failure case it should start from a full rule, make the read of the last key, songNumber, throw, and check that all five getters still give the earlier values; the last key is the strictest choice because four reads have succeeded by then. Which input makes getString throw depends on the JSON library, so that needs checking first, and a JSONObject subclass that throws for one key would probably serve otherwise. Finally, a null argument on a filled instance should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales rule read from JSON: user start and end times, a unified price, a discount and a
- * song count, all kept as strings. parseJson copies each key that is present, and packJson builds
- * nothing and returns null.
+ * song count, all kept as strings. parseJson replaces all five values together, with null for each
+ * key that is absent, so the bean never mixes two responses. packJson builds nothing and returns
+ * null.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -80,35 +81,61 @@
 		this.songNumber = songNumber;
 	}
 
+	/**
+	 * Replaces the whole rule with the one held by the given object. A key that is absent
+	 * sets its field to null, whatever the field held before, including a value given
+	 * through a setter.
+	 * 
+	 * @param jsonObject
+	 *            the rule to read; null leaves this bean unchanged
+	 * @throws JSONException
+	 *             if a value that is present cannot be read; this bean then keeps all of
+	 *             its previous values
+	 */
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
-		// A null argument returns without change, and missing keys keep their previous values, so
-		// a reused instance can mix data from two responses.
+		// All keys are read into locals first. The fields change only after the last read has
+		// succeeded, so a failure halfway cannot leave parts of two rules behind.
 		if(jsonObject != null){
 			
-			if(jsonObject.has("userStartTime")){
-				userStartTime = jsonObject.getString("userStartTime");
-			}
+			String parsedUserStartTime = readRuleValue(jsonObject, "userStartTime");
 			
-			if(jsonObject.has("userEndTime")){
-				userEndTime = jsonObject.getString("userEndTime");
-			}
+			String parsedUserEndTime = readRuleValue(jsonObject, "userEndTime");
 			
-			if(jsonObject.has("uniPrice")){
-				// No numeric conversion happens here. A caller needing a number must parse the
-				// text itself, and discount is handled the same way.
-				uniPrice = jsonObject.getString("uniPrice");
-			}
+			// No numeric conversion happens here. A caller needing a number must parse the
+			// text itself, and discount is handled the same way.
+			String parsedUniPrice = readRuleValue(jsonObject, "uniPrice");
 			
-			if(jsonObject.has("discount")){
-				discount = jsonObject.getString("discount");
-			}
+			String parsedDiscount = readRuleValue(jsonObject, "discount");
 			
-			if(jsonObject.has("songNumber")){
-				songNumber = jsonObject.getString("songNumber");
-			}
+			String parsedSongNumber = readRuleValue(jsonObject, "songNumber");
+			
+			// Nothing below can throw, so the five values always change together.
+			userStartTime = parsedUserStartTime;
+			userEndTime = parsedUserEndTime;
+			uniPrice = parsedUniPrice;
+			discount = parsedDiscount;
+			songNumber = parsedSongNumber;
 		}
 		
+	}
+
+	/**
+	 * Reads one value of the rule as text.
+	 * 
+	 * @param jsonObject
+	 *            the rule to read from, not null
+	 * @param key
+	 *            the name of the value
+	 * @return the text of the value, or null if the key is absent
+	 * @throws JSONException
+	 *             if the key is present but its value cannot be read
+	 */
+	private static String readRuleValue(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.has(key)){
+			return jsonObject.getString(key);
+		}
+		return null;
 	}
 
 	/**
